A call handed over for a leave-message should end with its disposition recorded exactly once, but today that count can be two or zero. If the IVR side records the disposition and the transfer then fails, the fallback records it again. If the scheduled pool refuses the work, or the transfer dies with an error rather than an exception, the call is neither hung up nor disposed. Make every such call reach one recorded disposition, still allowing another attempt when recording fails. When the pool refuses, end the call right away instead of passing the refusal to the caller.

The promise of this class is that a call either goes to the IVR or is hung up with its disposition set. I want to check that promise by counting how often setDisposition succeeds for one call. The right answer is one, and the present code can reach two or zero depending on where things go wrong.

The count of two comes from having two independent routes to the campaign controller. The IVR receives a fresh DispositionSetterImpl around the disposition data, and its dispose calls setDisposition directly. The fallback, endCall, also calls setDisposition directly, with the same data. Neither route knows whether the other has already run, so nothing stops both from recording.

That overlap is reachable because enterInitState is the last thing that can fail in the transfer. By then the state machine already holds the setter. If it disposes while entering its first state and then throws, run catches the exception and goes on to endCall. There is a second variant: endCall hangs up first, and a partly started machine probably reacts to the hang-up by disposing. Then endCall records as well.

Take a call whose IVR disposes and then fails with an IllegalStateException. Under the present lines, dispose makes the first setDisposition call, run logs the exception at debug level, and endCall makes the second with identical data. With the new lines both routes go through one setter object, the first marks itself as recorded, and the second returns without touching the controller. The count goes from two to one, and the hang-up still happens.

The count of zero has two sources. The first is leaveMessage itself: it calls execute on the scheduled pool and does nothing about a refusal. A pool that is shut down normally throws RejectedExecutionException, in which case the handler never runs. The call stays up and no disposition is written, unless the caller happens to do both, which I would not want to rely on.

The second source is run, which catches Exception only. A NoClassDefFoundError or StackOverflowError while the script is being built skips the catch and leaves run before endCall is reached. On a standard scheduled executor such an error is also captured in the task's future, so it probably passes without a trace. For that input the present lines give no hang-up and no disposition. The new ones give one of each, and the error still propagates.

For the double count, the simplest fix is to let the handler own a single DispositionSetterImpl, created in its constructor, and use it for both routes. The setter already holds the data and is already what the IVR is given, so it is the natural place to remember that the work is done. A flag in the handler would need the setter to reach back into it. Asking the controller whether a disposition exists would depend on behaviour outside this class.

The flag has to be set only after setDisposition returns. If I marked it beforehand, an IVR attempt that throws would block the fallback from trying again, and I would have traded a duplicate for a loss. Today a failed dispose followed by endCall makes two attempts, of which the second may succeed, and that must remain possible. Setting the flag last keeps it so: a throw leaves it false and the next route tries again.

The two routes may run on different threads, since the pool thread runs endCall while the IVR probably works on its own executor. An AtomicBoolean claimed up front would avoid blocking, but the loser would return while the winner is still recording, and if the winner then failed nobody would retry. A synchronized method closes that gap, because the second route waits and then sees the true outcome. The cost is that setDisposition runs under a lock. The lock belongs to one call's setter, and endCall takes it only after hangUp has returned. It still has to be checked that the controller does not wait on something an IVR thread holds while disposing.

For run, I prefer a finally block over catching Throwable. The existing handling of Exception stays as it is, including its debug message, and an error is not swallowed by this class. The local isCallTransferred starts out false and only becomes true when transferCallToIvr returns true, so the finally block ends the call in every other case. That includes the ordinary one where nothing is configured and the method returns false.

The same thinking applies inside endCall. Its hang-up has its own try block for exceptions, yet an error from hangUp would skip the disposition. Putting the recording in a finally after the hang-up covers that and keeps the order, hang-up first and disposition second. The recording keeps its own catch, so an exception from the controller is logged as an error there just as it is now.

For the refused handover, leaveMessage can call endCall on the same handler it tried to queue. A refused handler has not started, so there is no race with run. This does change what the caller notices: leaveMessage returns normally where it used to throw, and the hang-up happens on the calling thread. Rethrowing after ending the call would invite the caller to clean up a call that is already finished. I catch only RejectedExecutionException, so any other failure there still surfaces as before.

Some things deliberately stay put. dispose still ignores its argument and uses the captured data, and an exception from setDisposition still reaches the IVR. If the IVR calls dispose twice after a success, the second call now does nothing, which is safe because it could only have repeated the same data. A machine that starts properly and never disposes is outside this scope, since the call belongs to it from then on. The constructor of the class is unchanged, so the call center service that creates it with itself as the argument needs no adjustment.

Tests should count successful setDisposition calls with a stubbed controller. I would pin down an IVR that disposes and then throws, one whose first recording throws before the fallback succeeds, a transfer that raises an Error, a hang-up that throws, and a pool that refuses the task. Each should end with one recorded disposition and one hang-up attempt. A normal transfer should show no hang-up from this class and one recording once the IVR disposes, and a disposition with neither prompt nor script should be ended as it is now.

@@ -3,9 +3,10 @@
  * disposition's leave-message settings, and otherwise ends the call. leaveMessage queues a
  * TransferHandler on the campaign controller's scheduled pool. When that handler runs, it first
  * tries transferCallToIvr. If no prompt or script is configured, or any step throws, it falls back
- * to endCall, which hangs up and records the disposition. The IVR gets a DispositionSetterImpl
- * wrapping the same disposition data, so the disposition can be recorded from the IVR side through
- * dispose.
+ * to endCall, which hangs up and records the disposition. If the pool refuses the handler,
+ * leaveMessage calls endCall itself. The IVR and endCall share one DispositionSetterImpl per call,
+ * so the disposition can be recorded from the IVR side through dispose, and whichever side
+ * succeeds first is the only one that records it.
  */
 package com.syratec.cc.campaign;
 
@@ -32,6 +33,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public class LeaveMessageForCallMgrImpl implements LeaveMessageForCallMgr {
 
     /**
@@ -57,8 +60,16 @@
         if (log.isDebugEnabled()) {
             log.debug("Leave message for " + call + " , disposition=" + dispositionSetterData);
         }
-        // The transfer is handed off to the campaign controller's scheduled pool instead of the calling thread.
-        ccs.getCampaignController().getScheduledThreadPool().execute(new TransferHandler(call, dispositionSetterData));
+        TransferHandler handler = new TransferHandler(call, dispositionSetterData);
+        try {
+            // The transfer is handed off to the campaign controller's scheduled pool instead of the calling thread.
+            ccs.getCampaignController().getScheduledThreadPool().execute(handler);
+        } catch (RejectedExecutionException e) {
+            // A refused handler never runs, so nothing else would hang up the call or record its
+            // disposition. Both are done here, on the calling thread.
+            log.error("Leave message was rejected, ending " + call, e);
+            handler.endCall();
+        }
     }
 
     /**
@@ -71,9 +82,16 @@
 
         private final DispositionSetterData dispositionSetterData;
 
+        /**
+         * The only way this call's disposition is recorded. It is given to the IVR and also used
+         * by endCall, so that the two cannot both record it.
+         */
+        private final DispositionSetterImpl dispositionSetter;
+
         TransferHandler(Call call, DispositionSetterData dispositionSetterData) {
             this.call = call;
             this.dispositionSetterData = dispositionSetterData;
+            this.dispositionSetter = new DispositionSetterImpl(dispositionSetterData);
         }
 
         /**
@@ -94,12 +112,13 @@
             boolean isCallTransferred;
             if (ivr != null) {
                 ((IVRParticipant)call.getCDRParticipant()).disableSurcharge();
-                // The disposition setter wraps the same disposition data, so the IVR side records
-                // it through dispose instead of endCall.
+                // The IVR side records the disposition through dispose instead of endCall. It gets
+                // the setter that endCall uses too, because a transfer that fails late may already
+                // have recorded the disposition.
                 IvrExecuteParams executeParams = new IvrExecuteParams(
                         cm, 
                         cm.getTimeZone(), 
-                        new DispositionSetterImpl(dispositionSetterData), 
+                        dispositionSetter, 
                         false, 
                         CampaignUtils.isPassContactsAniFor3rdPartyTransfer(cm.getCampaignSettings()),
                         cm.getCampaignId());
@@ -115,7 +134,8 @@
                 .build();
                 log.debug("Start ivr fsm: {}\nfor call={}", ifsm, call);
                 // Once the initial state is entered, the call belongs to the state machine, so run
-                // returns without hanging up.
+                // returns without hanging up. If entering it throws, run ends the call, even though
+                // the state machine may have disposed it by then.
                 ifsm.enterInitState();
                 isCallTransferred = true;
             }
@@ -126,17 +146,23 @@
         }
 
         /**
-         * Each step has its own try block, so a failed hang-up still lets the disposition be
-         * recorded.
+         * Hangs up and then records the disposition, unless the IVR side has recorded it already.
+         * The recording sits in a finally block, so a failed hang-up of any kind still lets the
+         * disposition be recorded.
          */
         void endCall() {
             try {
                 call.hangUp();
             } catch (Exception e) {
                 log.error("Unexpected exception", e);
-            }
+            } finally {
+                recordDisposition();
+            }
+        }
+
+        private void recordDisposition() {
             try {
-                ccs.getCampaignController().setDisposition(dispositionSetterData);
+                dispositionSetter.recordOnce();
             } catch (Exception e) {
                 log.error("Unexpected exception", e);
             }
@@ -144,17 +170,19 @@
 
         @Override
         public void run() {
-            // Any exception from lookup, casting or building is logged at debug level and falls
-            // through to endCall. Each call is therefore either transferred or hung up with its
-            // disposition set.
+            // Any exception from lookup, casting or building is logged at debug level. The finally
+            // block also covers errors, which are not caught here and would otherwise leave the
+            // call connected. Each call is therefore either transferred or ended through endCall.
+            boolean isCallTransferred = false;
             try {
-               if(transferCallToIvr()) {
-                   return;
-               }
+                isCallTransferred = transferCallToIvr();
             } catch (Exception e) {
-               log.debug("Unexpected exception", e);
-            }
-            endCall();
+                log.debug("Unexpected exception", e);
+            } finally {
+                if (!isCallTransferred) {
+                    endCall();
+                }
+            }
         }
         
         /**
@@ -180,20 +208,40 @@
     }
 
     /**
+     * Records the disposition of one call at most once, whether the IVR or endCall asks for it.
      * dispose ignores its argument and records the data captured at construction.
      */
     private class DispositionSetterImpl implements DispositionSetter {
 
         private final DispositionSetterData dispositionDataExt;
 
+        /**
+         * True once setDisposition has returned normally. Guarded by this.
+         */
+        private boolean recorded;
+
         DispositionSetterImpl(DispositionSetterData dispositionDataExt) {
             this.dispositionDataExt = dispositionDataExt;
         }
 
-
         @Override
         public void dispose(DispositionSetterData data) {
+            recordOnce();
+        }
+
+        /**
+         * Does nothing if the disposition is already recorded. An exception from setDisposition
+         * propagates and leaves the disposition unrecorded, so a later call tries again. The lock
+         * makes a concurrent caller wait for the outcome of the attempt in progress, instead of
+         * giving up on one that may still fail.
+         */
+        synchronized void recordOnce() {
+            if (recorded) {
+                log.debug("Disposition is already recorded: {}", dispositionDataExt);
+                return;
+            }
             ccs.getCampaignController().setDisposition(dispositionDataExt);
+            recorded = true;
         }
     }
 
